Any SMS user with pending agreements is refused by every operation with the pending-agreement error, and no operation can opt out of that refusal. Some operations should still work in that state. Examples are a help or information reply, or an operation that lets the user act on the agreements themselves. Today each of these fails before its own work starts.

Operations should be able to declare that they may run despite pending agreements. Every operation that declares nothing should keep today's refusal. The access password check should also keep running before the operation, as it does now.

The shared flow in execute runs four steps in a fixed order: the parameter count check, the password check, the pending-agreement check, and then doExecute. The pending-agreement check is the private checkPendingAgreement(data). It looks only at the session data. When that data wraps a UserSessionData with pending agreements, it throws an SmsOperationException carrying PENDING_AGREEMENT_ERROR. Nothing about the operation or its configuration takes part in the decision. A subclass cannot override a private method, and it cannot reach the check from doExecute, because doExecute is only called after the check has passed. So the refusal applies to every operation alike, even ones that do nothing harmful or that a user with pending agreements would actually need.

The class already lets subclasses shape the shared flow through small overridable methods. getOperationExecution(config) is the clearest example: it has a safe default and subclasses override it. I want the same shape here. I add a protected boolean method, isAllowedWithPendingAgreements(config), that returns false by default. checkPendingAgreement consults it first and returns without looking at the session when it answers true. Passing the configuration lets a subclass tie the answer to its configuration if it wants to, just as getOperationExecution does.

I considered two other designs. The first is to make checkPendingAgreement itself protected. That would let a subclass replace the whole check, including the error it raises. I only want to let it skip the check, so a yes/no hook exposes less. The second is a flag on the operation configuration, like usePassword on WithPasswordSmsOperationConfiguration. That would change a stored entity, which I want to avoid. The decision belongs to the operation's code, not to saved data.

The hook goes into checkPendingAgreement, not into execute. That keeps execute reading as the same sequence of checks. execute only passes config along, and it already has config in hand. The call still happens after checkPassword. So an operation that allows pending agreements still verifies the access password whenever its configuration asks for one. Skipping the agreement check must not quietly skip authentication.

Edge cases. For sessions that do not wrap UserSessionData, ifWraps never ran its callback, so the hook's answer makes no difference there. Calling it first is harmless. A count failure in checkParametersCount still stops the flow before both checks, as the comment on that method says. The error path is untouched. When the check does throw, handleError still keeps the SmsOperationException as is, appends the longest alias, and queues the reply on rollback. Exceptions other than RetryException thrown by the hook itself end up in handleError like any other failure inside the try block.

Here is an example. A logged-in user with one pending agreement sends a message to an operation that does not override the hook. Today checkPendingAgreement throws PENDING_AGREEMENT_ERROR, and the reply carries the longest alias as its last parameter. After the change the hook returns false and exactly the same happens. Now take the same user and an operation whose override returns true. Today that user is refused the same way. After the change the check returns early and doExecute runs with the same parameter processor, already advanced past the password if one was required.

No existing subclass overrides the new method, so every current operation behaves exactly as before. Callers such as HelpSmsOperation or TextSmsOperation see no difference until someone deliberately opts them in. Whether help should opt in is a separate decision I leave for later. The file header comment says execute refuses sessions with pending agreements, so I reword it to mention the exception. The javadoc of checkPendingAgreement also gains a sentence about the skip.

A test should cover three cases. First, an operation with the default still fails with PENDING_AGREEMENT_ERROR for a user session with pending agreements, and doExecute is not reached. Second, an operation returning true reaches doExecute for the same session. Third, an operation returning true whose configuration uses a password still gets INVALID_PARAMETER with the masked value when the password is wrong. That third case shows the password check was not skipped.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared flow that every SMS-triggered operation goes through around its own work.
  * execute has the subclass check the parameter count, builds one parameter processor over the SMS
- * parameters, checks the access password when the configuration asks for it and refuses sessions
- * with pending agreements, and only then calls doExecute. Any failure except RetryException goes
- * to handleError, which maps it to an SmsOperationException and registers a rollback listener that
+ * parameters, checks the access password when the configuration asks for it, refuses sessions with
+ * pending agreements unless the subclass allows them to run, and only then calls doExecute. Any
+ * failure except RetryException goes to handleError, which maps it to an SmsOperationException and
+ * registers a rollback listener that
  * later translates and sends the error reply, then rethrows it. getHelp builds a one-line syntax
  * reply from the operation name and the subclass's help components.
  */
@@ -116,7 +117,7 @@
 
             checkPassword(data, config, parameterProcessor);
 
-            checkPendingAgreement(data);
+            checkPendingAgreement(data, config);
 
             doExecute(config, mobilePhone, sms, parameterProcessor);
         } catch (final RetryException e) {
@@ -157,6 +158,16 @@
     @Override
     public SmsOperationExecution getOperationExecution(SmsOperationConfiguration config) {
         return SmsOperationExecution.ONLY_BY_REGISTERED_USERS;
+    }
+
+    /**
+     * Whether this operation may run while the user still has agreements to accept. By default it
+     * may not, so such sessions get PENDING_AGREEMENT_ERROR; subclasses that should keep working in
+     * that state override this to return true. The access password is still checked before this
+     * decision matters, so allowing pending agreements never skips the password.
+     */
+    protected boolean isAllowedWithPendingAgreements(final SmsOperationConfiguration config) {
+        return false;
     }
 
     /**
@@ -338,9 +349,13 @@
     }
 
     /**
-     * Applies only when the session data wraps a UserSessionData.
-     */
-    private void checkPendingAgreement(SessionData data) {
+     * Applies only when the session data wraps a UserSessionData, and is skipped entirely when the
+     * operation allows pending agreements for this configuration.
+     */
+    private void checkPendingAgreement(final SessionData data, final SmsOperationConfiguration config) {
+        if (isAllowedWithPendingAgreements(config)) {
+            return;
+        }
         data.ifWraps(UserSessionData.class, sessionData -> {
             if (sessionData.hasPendingAgreements()) {
                 throw new SmsOperationException(BaseError.PENDING_AGREEMENT_ERROR.getMessageKey());
